The search results screen can only ever show the query it was opened with. To try another word, a user has to leave and come back through whatever screen started the search. Because matching is exact per stored search key, a near miss like "bat" instead of "batman" is common. If the screen is handed a new query while it is still alive, that query is ignored and the old results stay. The screen should let people enter a new search in place, and it should pick up new queries it receives. Both result rows must always follow the current query.

Today the screen reads the "query" extra once in onCreate, stores it in key, and calls getMoviesData(key) and getWebSeriasData(key). Each builder makes a paged whereArrayContains("searchKey", key) query and wraps it in FirestorePagingOptions. It creates a fresh adapter and attaches it to its RecyclerView. onStart calls startListening on both adapters and onStop calls stopListening. Nothing ever calls the builders again, so the query is fixed for the life of the activity.

That is awkward because of how the query matches. As the existing comment says, whereArrayContains needs an exact element match, so "bat" finds nothing when the stored entry is "batman". A user who gets an empty or wrong result has no way to correct the term on this screen. The activity also has no onNewIntent. If the screen is reused for a second search, for example with a single-top launch, the new extra is dropped and the old rows remain.

The fix I want is one path that takes a query string and rebuilds both rows from it. onCreate, a new intent and a search typed on the screen all go through that path. That gives me one private method, runSearch, which sets key and runs the two existing builders. The builders already do exactly what a fresh search needs: new options, a new adapter, and setAdapter on the list. So I don't need to touch their bodies, and I don't need to reach for an options-replacing call on the adapter. Recreating the adapters also keeps the constructor calls unchanged, with the activity as context and the shared progress bar. I know the adapters compare the context's class with SearchActivity to decide their behaviour here, and that keeps working because the context passed in is still SearchActivity.this.

The hard part is the adapter lifecycle. An adapter that has called startListening holds a live paging source. If I replace it without stopping it, it keeps working in the background, and onStop would later stop only the new one. So runSearch has to stop the old pair before building the new pair, and start the new pair afterwards, but only when the screen is between onStart and onStop. I track that with a boolean, listening, that onStart sets to true after starting the adapters and onStop sets to false after stopping them.

Then the cases work out as follows. In onCreate, listening is false and adepter is null, so nothing is stopped or started. The builders run as today, and onStart starts them as today. A submit typed while the screen is visible finds listening true, stops the old adapters, builds new ones and starts them at once. A new intent that arrives while the activity is stopped finds listening false. The old adapters were already stopped in onStop, the new ones are built but left idle, and the following onStart starts them. The stop guard also checks adepter != null. Both fields are set together by the builders, so checking one is enough.

For the new-intent path I override onNewIntent, call setIntent so getIntent reflects the latest launch, and read the same "query" extra. If it is null I leave the current results alone rather than rebuilding around a null key. onCreate keeps passing whatever the extra holds, exactly as it does now, so the first launch behaves the same.

For entering a query on the screen, the layout has no search field I can use. I'd rather not depend on view IDs I haven't checked, so I put the field in the app bar. onCreateOptionsMenu adds one item, shown always, whose action view is an appcompat SearchView created in code. appcompat is already a dependency through AppCompatActivity, so the only new imports are that SearchView, Menu, MenuItem and Intent. I set setIconifiedByDefault(false) so the field is open, and I prefill it with the current key when there is one, so the user can edit the term they searched rather than retype it. If the activity's theme has no app bar, the menu simply never appears and the screen behaves as it does today. That is an acceptable fallback.

On submit I trim the text. A trailing space from the keyboard should not turn "joker" into a guaranteed miss against exact array elements. I do not lowercase, because I don't know the case of the stored searchKey entries, and changing case could break matches that work now. Empty text after trimming is ignored. A query equal to the current key is ignored too, so pressing enter twice does not reset both rows to their first page and flash the progress bar. After a submit I clear focus so the keyboard goes away and the results are visible. onQueryTextChange returns false, so typing does not fire a Firestore query per keystroke; only submit searches.

Two examples. Opened with "batman": today both rows query searchKey array-contains "batman", and that is all the screen can ever show. With the change the first load is identical, and the field shows "batman". If the user edits it to " joker " and submits, the trimmed key "joker" replaces key. The old adapters stop, and both rows now page through documents whose searchKey contains "joker", four at a time as before. If the user submits "joker" again, nothing happens. If the user submits only spaces, nothing happens either.

The header comment currently says onStart and onStop start and stop adapters that exist only after onCreate has run both builders. That stops being the whole story, so I update it to say that a new search replaces both adapters and that the replacements are started only while the screen is started. The onStop comment about pairing with onStart stays true.

Some things stay as they are: the field names, the query shape, the page config, the snapshot parsing and the setPostID/setDocID calls. The progress bar stays shared, as before. I also leave NodataBoxbox alone. It is declared and never assigned, and giving it a job would be a separate change.

A test should pin down several things. With a started activity, submitting a different trimmed query must leave exactly one pair of adapters listening, namely the ones now attached to the two RecyclerViews. Repeated and blank submits must leave the adapters untouched, by identity. A new intent delivered while stopped must not start anything until onStart. A new intent without the extra must keep the old adapters. Finally, onStop after any number of searches must stop the current pair, with nothing else left listening.

@@ -3,17 +3,22 @@
  * "movies" collection and web shows from "WebShows". getMoviesData and getWebSeriasData each build
  * a paged Firestore query over documents whose searchKey array contains the key. Each parses every
  * snapshot into a holder carrying its document ID and attaches an adapter, and both adapters share
- * one progress bar. onStart and onStop start and stop both adapters, which exist only after
- * onCreate has run both builders.
+ * one progress bar. A new query, from a new intent or from the search field in the app bar,
+ * replaces both adapters; onStart and onStop start and stop the current pair, and a pair built
+ * while the screen is stopped waits for onStart.
  */
 package com.garraNex.ChaturTV.Activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,7 @@
     ProgressBar progressBar;
     ImageView NodataBoxbox;
     FirestorePagingOptions<WebShowHolder> options;
+    boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,67 @@
         webShowManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         webShowRecyclerView.setLayoutManager(webShowManager);
+        runSearch(key);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKey = intent.getStringExtra("query");
+        if (newKey != null) {
+            runSearch(newKey);
+        }
+    }
+
+    private void runSearch(String newKey) {
+        // A search can replace an earlier one on the same screen, so the adapters of the old
+        // query stop listening before their replacements are built.
+        if (listening && adepter != null) {
+            adepter.stopListening();
+            webShowAdepter.stopListening();
+        }
+        key = newKey;
         getMoviesData(key);
         getWebSeriasData(key);
+        // While the screen is stopped the new adapters stay idle until onStart starts them.
+        if (listening) {
+            adepter.startListening();
+            webShowAdepter.startListening();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(SearchActivity.this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search");
+        if (key != null) {
+            searchView.setQuery(key, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Keys match whole searchKey entries, so stray spaces would never match; an empty
+                // or unchanged query keeps the current results.
+                String newKey = query.trim();
+                if (!newKey.isEmpty() && !newKey.equals(key)) {
+                    runSearch(newKey);
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     private void getWebSeriasData(String key) {
@@ -123,6 +188,7 @@
         // only while the screen is started.
         adepter.stopListening();
         webShowAdepter.stopListening();
+        listening = false;
     }
 
     @Override
@@ -130,6 +196,7 @@
         super.onStart();
         adepter.startListening();
         webShowAdepter.startListening();
+        listening = true;
 
     }
 }
